The first test in this class buries its real point, that a later sync without the server still tells its client to go on with the stored catalogue, under about fifteen lines of service plumbing: building the intent, binding, registering a client and starting the service. Any further check on the reported sync outcome would have to copy that block. The plumbing should be reusable and the test should read as a single assertion about the outcome.

Today, once the catalogue checks are done, the test stops the backend and then works directly with the framework. It keeps a one-element Boolean array as a mutable slot, fetches the application from RuntimeEnvironment and builds an Intent for Syncronizer. It binds with BIND_AUTO_CREATE through an anonymous ServiceConnection whose onServiceConnected casts the binder to Syncronizer.LocalBinder and registers a client that writes the outcome into the slot. It then starts the service, waits until the slot is non-null, and asserts that the slot holds true. Only the last line says what the test cares about. Everything else describes how to ask the service for its outcome, and that has nothing to do with this particular scenario.

I want to move that sequence into a private static helper. It takes the AppHost, because the waiting goes through host.waitFor, and it returns the reported outcome as a boolean. The test then reads as stopping the backend and asserting that the sync outcome is true. I keep the ordering comments in the helper: bind before start, and null meaning the client has not been called yet. The bind-before-start order matters, because starting first could let the service report before any client is registered.

I considered letting the helper take the expected value and assert it inside. I'm choosing to return the value instead, so the caller states the expectation, and a future case that expects false can reuse the helper unchanged. The non-null wait stays an assertion inside the helper. If the service never reports, the failure still points at the wait, exactly as it does now. After that assertion holds, unboxing the slot into a primitive boolean cannot throw.

Neither check gets looser. The same two assertions run in the same order: first that waitFor succeeds with loaded[0] != null, then that the value is true. With the backend stopped and the catalogue already stored, the service reports true. Before the change the test reaches assertTrue(loaded[0]) with Boolean.TRUE. After it, syncOutcome returns true and assertTrue passes. If the service ever reported false, both versions fail at that final assertTrue. If it never reported, both versions fail at the waitFor assertion. The second test binds nothing and keeps its own start-up path, so it does not change.

The helper needs no new imports. Application, Intent, ComponentName, Context, ServiceConnection, IBinder and RuntimeEnvironment are already imported for the inline code. I place the helper next to ids and stored, which are the class's other private static helpers, and give it a javadoc in the same style. The comment on the test's final assertion, saying that true means the client goes on with the stored catalogue, stays where it is.

@@ -83,6 +83,30 @@
         return out;
     }
 
+    /**
+     * Binds to the Syncronizer, registers a client through its LocalBinder and starts the service,
+     * then waits for and returns the outcome the service reports to that client.
+     */
+    private static boolean syncOutcome(AppHost host) {
+        // null means the client has not been called yet; the callback stores the outcome the
+        // service reports.
+        Boolean[] loaded = {null};
+        Application app = RuntimeEnvironment.getApplication();
+        Intent sync = new Intent(app, Syncronizer.class);
+        // BIND_AUTO_CREATE gives the service's LocalBinder, through which the client registers;
+        // the service is bound before it is started.
+        app.bindService(sync, new ServiceConnection() {
+            @Override public void onServiceConnected(ComponentName name, IBinder binder) {
+                ((Syncronizer.LocalBinder) binder).getServiceInstance().registerClient(ok -> loaded[0] = ok);
+            }
+
+            @Override public void onServiceDisconnected(ComponentName name) { }
+        }, Context.BIND_AUTO_CREATE);
+        app.startService(sync);
+        assertTrue(host.waitFor(() -> loaded[0] != null));
+        return loaded[0];
+    }
+
     @Test public void startSyncValidatesDeviceAndStoresTheCatalogue() throws Exception {
         // Taken before the launch, so the stored sync time must be at or after this moment.
         long before = System.currentTimeMillis();
@@ -110,25 +134,9 @@
 
         // a later sync without the server tells its client to go on with the stored catalogue
         AppHost.stopBackend();
-        // null means the client has not been called yet; the callback stores the outcome the
-        // service reports.
-        Boolean[] loaded = {null};
-        Application app = RuntimeEnvironment.getApplication();
-        Intent sync = new Intent(app, Syncronizer.class);
-        // BIND_AUTO_CREATE gives the service's LocalBinder, through which the client registers;
-        // the service is bound before it is started.
-        app.bindService(sync, new ServiceConnection() {
-            @Override public void onServiceConnected(ComponentName name, IBinder binder) {
-                ((Syncronizer.LocalBinder) binder).getServiceInstance().registerClient(ok -> loaded[0] = ok);
-            }
-
-            @Override public void onServiceDisconnected(ComponentName name) { }
-        }, Context.BIND_AUTO_CREATE);
-        app.startService(sync);
-        assertTrue(host.waitFor(() -> loaded[0] != null));
         // true means the client is told to go on with the stored catalogue despite the failed
         // sync.
-        assertTrue(loaded[0]);
+        assertTrue(syncOutcome(host));
     }
 
     @Test public void validatedDeviceWithNothingStoredStopsAtThePublicDataStep() {
